Sending subscription information only works with whatever payload string happens to be stored in the app-wide singleton. A screen that already holds the payload has to stash it in shared state first, just so this call can read it back. Callers should be able to hand the payload over directly, and the existing way of calling should keep working.

There is also a second gap. When no payload is available, the request still goes out, either without a payload or with an empty one. It should not be sent at all, and the caller's failure callback should say why.

Today the single entry point takes only a Context and a Callback. It builds the body from three places: the client id from APIHelper, the secret key from DCXSharedPreferences, and the payload from AppSingleton.getInstance().getSubscriptionString(). Because of that, the payload is tied to global state. The only way to send a particular payload is to store it in the singleton and then call this method. A caller that builds the payload on the spot has to write to shared state and read it back straight away, and anything else that touches that field between those two steps changes what gets sent.

The second problem follows from how JSONObject treats nulls. The value is passed to jsonObject.put("Payload ", payload). When payload is null, put with a null value removes the key instead of storing it. Nothing is thrown, so the request is still built and enqueued. Take a client id of "abc" and a key of "k". With no payload stored, the body today is {"DriveID":"abc","ApiKey ":"k"}, with no payload field at all. With an empty string stored, it is the same plus "Payload ":"". In both cases the server gets a request that cannot mean anything, and the caller only learns about it from whatever the server returns.

I want two things. The first is a second public method that takes the payload as a String argument, between the Context and the Callback. It does the work the current method does now. The existing two-argument method becomes a thin wrapper that reads getSubscriptionString() once and passes the result on. The call in CheckPOSIntegrationActivity uses the two-argument form with an anonymous Callback, and it still compiles and behaves the same whenever a payload is stored. Overload resolution is not ambiguous, because the arities differ.

The second thing is to stop sending a null or empty payload and to report it through the callback instead. I thought about throwing an IllegalStateException straight out of the method. But every current caller works through Callback, and a synchronous throw would skip their onFailure handling and possibly crash the screen. Reporting through onFailure keeps one failure channel. Retrofit itself takes the same approach when a request cannot be created, and it hands the Call to onFailure rather than throwing.

onFailure needs a Call to pass along. So I keep the existing order: build the body, create the Retrofit instance and the call, and only then check the payload. If the payload is missing, the call is handed to onFailure and is never enqueued, so no network traffic happens. The body is still built in that case, with the key dropped or empty, but it never leaves the device. That costs a little wasted work on a path that should be rare. The alternative would be to pass null as the Call, and callers might dereference it.

The check lives in a small private static helper, hasPayload, which returns true only for a non-null, non-empty string. I am deliberately not trimming whitespace. The payload is sent "as it is", and a payload of only spaces might be meaningful to the server, so I do not want to change what counts as sendable beyond the two cases that clearly carry nothing. The JSON keys keep their trailing spaces, and the fixed base URL stays as it is. The server probably relies on those exact strings, and that is not what this change is about.

One behavioural detail is worth stating. When the payload is missing, onFailure now runs synchronously on the thread that called the method. A normal Retrofit failure on Android is delivered through the main-thread executor. The callers probably call this from an Activity on the main thread, so in practice the thread is the same. What differs is that the callback runs before the method returns, not later. I will say this in the Javadoc only as far as is true, namely that onFailure is called and no request is made.

The comments need updating. The file header says the payload comes from AppSingleton and that the request is always enqueued. Both become only partly true, so the header should say the payload is either passed in or taken from the singleton, and that nothing is enqueued when it is missing. The Javadoc on the old method claims the payload "must already be stored" there. That stays true for that method, but now it should also say what happens if it is not. The new method gets its own Javadoc, saying that it does not read or change the singleton and how a missing payload is reported.

Here are the examples under the new code, with client id "abc" and key "k". sendSubscriptionInformation(ctx, "p1", cb) posts {"DriveID":"abc","ApiKey ":"k","Payload ":"p1"} exactly as today's method would with "p1" stored. sendSubscriptionInformation(ctx, null, cb) or (ctx, "", cb) calls cb.onFailure with an IllegalStateException whose message is "No subscription payload to send", and enqueues nothing. The two-argument form with nothing stored in the singleton now behaves like the null case, where today it would send the body without a payload key.

Tests should cover three things. First, the three-argument method sends exactly the given payload and leaves the singleton's value alone. Second, the two-argument method still sends the stored payload. Third, null and empty payloads lead to onFailure with an IllegalStateException and no request reaching a mock server. A payload of only whitespace should still be sent, so that the no-trim decision is fixed by a test.

@@ -1,7 +1,8 @@
 /*
  * Posts subscription data as a JSON body built from three sources: the client id from APIHelper,
- * the secret API key from DCXSharedPreferences and a payload string from AppSingleton. These go
- * into one JSON object, and the request is enqueued to a fixed subscription host. The reply's only
+ * the secret API key from DCXSharedPreferences and a payload string, either passed in by the caller
+ * or taken from AppSingleton. These go into one JSON object, and the request is enqueued to a fixed
+ * subscription host unless the payload is missing. The reply's only
  * mapped field is Success.
  */
 package caltevik.drivecx.com.API.Client.SendSubscriptionInformation;
@@ -44,14 +45,26 @@
 
     /**
      * The payload string must already be stored in AppSingleton, since it is read once here and
-     * sent as it is.
+     * sent as it is. If nothing is stored there, the callback's onFailure is called and no request
+     * is made.
      */
     public static void sendSubscriptionInformation(Context context, Callback<SendSubscriptionInformationModel> callback) {
+        AppSingleton singleton = AppSingleton.getInstance();
+        sendSubscriptionInformation(context, singleton.getSubscriptionString(), callback);
+    }
+
+
+
+
+    /**
+     * Sends the given payload string as it is, without reading or changing the one stored in
+     * AppSingleton. A null or empty payload is not sent: the callback's onFailure is called with
+     * an IllegalStateException instead and no request is made.
+     */
+    public static void sendSubscriptionInformation(Context context, String payload, Callback<SendSubscriptionInformationModel> callback) {
         String driveID = APIHelper.getClientId(context);
         DCXSharedPreferences sharedPreferences = new DCXSharedPreferences(context);
         String secretKey = sharedPreferences.getSecretApiKey();
-        AppSingleton singleton = AppSingleton.getInstance();
-        String payload = singleton.getSubscriptionString();
 
         JSONObject jsonObject = new JSONObject();
         RequestBody body = null;
@@ -81,6 +94,11 @@
 
         Call<SendSubscriptionInformationModel> call = ssii.sendSubscriptionInformation(body);
 
+        // A missing payload is reported through the callback, and the call is never enqueued.
+        if (!hasPayload(payload)) {
+            callback.onFailure(call, new IllegalStateException("No subscription payload to send"));
+            return;
+        }
 
         call.enqueue(callback);
 
@@ -91,6 +109,17 @@
 
 
 
+    /**
+     * A payload counts as present only if it holds at least one character. JSONObject drops a
+     * null value from the object, so a null payload would otherwise go out without its key.
+     */
+    private static boolean hasPayload(String payload) {
+        return payload != null && !payload.isEmpty();
+    }
+
+
+
+
 
 
 
